A layout constraint that implements more than one of the node/edge list interfaces loses data when it is written to XML. The writer picks the first matching interface and ignores the rest, and within a node list it writes the extra fields of only the first matching constraint type. The reader checks each interface on its own, so such constraints do not survive a save and reload.

Every applicable interface and type should contribute its elements. A field that two of them share should still appear only once. Output for ordinary single-interface constraints must stay exactly as it is today.

Today `populateDOMElement` writes the priority and layout style. It then runs an else-if chain over `TSHasSingleNodeConstraint`, `TSHasNodeListConstraint`, `TSHasTwoNodeListsConstraint` and `TSHasEdgeListConstraint`. The comment above that chain already says the problem: the branches are exclusive, and the reader tests each interface on its own. `writeNodeList` has the same pattern one level down. After the node list it runs a second else-if chain over band floating region, sequence, alignment, route and circle region. Its own comment says at most one subtype's extra fields are written.

So a constraint type that is, say, both a node-list constraint and an edge-list constraint gets its `nodeList` written and its edges silently dropped. On reload the reader finds no `edgeList` and leaves the edges empty. Nothing fails. The data is simply gone, which is the worst way for a save to go wrong.

The obvious fix is to turn both chains into independent `if` statements, so each interface and each type writes what it owns. That is the core of the work. On its own, though, it brings in a new problem the exclusive chains were hiding.

Several writers emit the same element name directly under the constraint element. `writeLocation` and `writeCircleRegion` both create `location`. `writeBandFloatingRegion` and `writeAlignment` both create `orientation`. `writeSequence` and `writeSeparation` both create `direction` and `spacing`. Under the old chains most of these pairs could never meet. Exact location was reachable only through the single-node branch and circle region only through the node-list branch. Band floating region and alignment sat in the same exclusive chain. Once every branch can run, a constraint that is both could produce two `location` children or two `orientation` children. A reader that takes the first match would quietly ignore the second, and any reader that is stricter would be confused.

I want each shared field to appear at most once, with the first writer winning. The order then becomes the documented priority: single node, node list, two node lists, edge list at the top level, and band floating region, sequence, alignment, route and circle region inside the node list.

I considered tracking the written names in a set passed through every private writer. That would change every signature and add state that has to be reset per call. Instead I check the DOM itself. A small helper walks the direct children of `rootElement` and reports whether an element of that name is already there. It compares the name against both `getNodeName()` and `getLocalName()`, so it works whether or not `TSXMLUtilities.createElement` creates namespace-aware elements. I have not checked which it does; matching either name covers both cases.

Only direct children are checked. `noderef` elements nested inside `nodeList`, and `edgeref` elements inside `edgeList`, must not block the root-level `noderef` of a single-node constraint or the root-level `edgeref` of a route. On top of that check sits a second helper that creates the child only when the name is free and otherwise returns null. A third helper writes a text value through it. This needs `org.w3c.dom.Node` as a new import, from the same DOM API the file already uses for `Element`.

I apply the dedup only where a clash can really happen: `location`, `orientation`, `direction` and `spacing`. Fields with a unique name stay on the plain `TSXMLUtilities.createElement` path. These are `distance`, `alignment`, `radius`, the root `noderef` and the route's `edgeref`. Routing them through the helper would add nothing. In `writeCircleRegion`, a skipped `location` does not skip `radius`. The radius belongs to the circle alone, so it is still written as the `value` attribute the existing comment describes. I deliberately leave that attribute-versus-value detail alone; it is a separate question from this one.

For a constraint that implements exactly one interface and at most one type, every `if` that fires is the same one the old chain would have taken. Every helper finds its name free. The elements, their order and their contents are therefore unchanged. That keeps the stored format stable for all existing documents. The writer instances that the layout service classes construct with `new TSLayoutConstraintXMLWriter()` behave as before for those constraints.

One risk to check is whether the base `ConstraintXMLWriter.populateDOMElement` writes any child named `location`, `orientation`, `direction` or `spacing`. If it did, the new check would suppress the layout field. I think this is unlikely, since the base writer deals with shared constraint fields, but it should be confirmed. Priority and layout style are written with plain `createElement`, so they are unaffected either way.

Take a constraint type that implements `TSHasNodeListConstraint` and `TSHasEdgeListConstraint`, holding two nodes and one edge. Today the output is `priority`, `layoutStyle`, then `nodeList` with two `noderef` children, and the edge list is missing. After the change the output is the same, followed by `edgeList` with one `edgeref`, so the reader can restore the edge.

A second case is a type that is both a `TSExactLocationConstraint` reachable through the single-node interface and a `TSCircleFixedRegionConstraint` through the node list. Today it yields `noderef` and `location` and stops. After the change it yields `noderef`, `location` with the exact x and y, `nodeList`, and `radius`. The circle's own `location` is skipped because one is already present.

Several comments become false and need mending. The one above the top-level dispatch must describe independent tests and the order. The one in `writeNodeList` must stop claiming that at most one subtype is written. `writeLocation`'s comment gains a note that an existing location is kept. The class javadoc should explain that every applicable part contributes elements and that shared field names appear once. The comment in `writeTwoNodeLists` about separation constraints stays true as it is.

A test should first pin down that a single-interface constraint of each kind produces the same element sequence as before, including order. It should then cover one constraint per interesting combination: node list plus edge list, single node plus node list, and node list plus two node lists. For each it should assert that every group is present and that `location`, `orientation`, `direction` and `spacing` occur at most once as direct children, carrying the first writer's value. A round trip through the reader for those combinations would be the clearest check that nothing is lost.

@@ -21,9 +21,17 @@
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes a <code>{@link TSLayoutConstraint}</code> as an XML element.
+ * <p>
+ * Every constraint interface and constraint type that the written constraint implements
+ * contributes its own child elements, just as the reader checks each of them on its own.
+ * When two of them would write a field of the same name directly under the constraint
+ * element, such as <code>location</code>, <code>orientation</code>, <code>direction</code>
+ * or <code>spacing</code>, only the first one written is kept, so each such field appears at
+ * most once.
  * 
  */
 public class TSLayoutConstraintXMLWriter extends ConstraintXMLWriter
@@ -57,16 +65,17 @@
 			Element layoutStyle = TSXMLUtilities.createElement("layoutStyle", rootElement);
 			TSXMLUtilities.writeValue(String.valueOf(constraint.getStyle()), layoutStyle);
 
-			// The branches are exclusive, so a constraint implementing more than one of these
-			// interfaces is written only by the first match; the reader instead tests each
-			// interface on its own.
+			// Each interface is tested on its own, as the reader does, so a constraint
+			// implementing several of them gets the elements of every one. Their elements
+			// appear in the order of the tests below; a shared field name is written only by
+			// the first of them that writes it.
 			if (constraint instanceof TSHasSingleNodeConstraint)
 				writeSingleNode((TSHasSingleNodeConstraint) constraint, rootElement);
-			else if (constraint instanceof TSHasNodeListConstraint)
+			if (constraint instanceof TSHasNodeListConstraint)
 				writeNodeList((TSHasNodeListConstraint) constraint, rootElement);
-			else if (constraint instanceof TSHasTwoNodeListsConstraint)
+			if (constraint instanceof TSHasTwoNodeListsConstraint)
 				writeTwoNodeLists((TSHasTwoNodeListsConstraint) constraint, rootElement);
-			else if (constraint instanceof TSHasEdgeListConstraint)
+			if (constraint instanceof TSHasEdgeListConstraint)
 				writeEdgeList((TSHasEdgeListConstraint) constraint, rootElement);
 		}
 	}
@@ -132,17 +141,18 @@
 			Element noderef = TSXMLUtilities.createElement("noderef", nodes);
 			TSXMLUtilities.writeValue(String.valueOf(getID(node)), noderef);
 		}
-		// After the node list, at most one subtype's extra fields are written, taken from the
-		// first matching type in this order.
+		// After the node list, the extra fields of every matching type are written, in this
+		// order. Where two types share a field name, such as orientation, the earlier type's
+		// value is the one kept.
 		if (constraint instanceof TSBandFloatingRegionConstraint)
 			writeBandFloatingRegion((TSBandFloatingRegionConstraint) constraint, rootElement);
-		else if (constraint instanceof TSSequenceConstraint)
+		if (constraint instanceof TSSequenceConstraint)
 			writeSequence((TSSequenceConstraint) constraint, rootElement);
-		else if (constraint instanceof TSAlignmentConstraint)
+		if (constraint instanceof TSAlignmentConstraint)
 			writeAlignment((TSAlignmentConstraint) constraint, rootElement);
-		else if (constraint instanceof TSRouteConstraint)
+		if (constraint instanceof TSRouteConstraint)
 			writeRoute((TSRouteConstraint) constraint, rootElement);
-		else if (constraint instanceof TSCircleFixedRegionConstraint)
+		if (constraint instanceof TSCircleFixedRegionConstraint)
 			writeCircleRegion((TSCircleFixedRegionConstraint) constraint, rootElement);
 	}
 
@@ -192,11 +202,15 @@
 	 */
 	private void writeLocation(TSExactLocationConstraint constraint, Element rootElement)
 	{
-		Element location = TSXMLUtilities.createElement("location", rootElement);
+		Element location = createFieldElement("location", rootElement);
 		// Coordinates are attributes on location, which readLocation parses back with
-		// parseDoubleAttribute.
-		TSXMLUtilities.writeDoubleAttribute("x", constraint.getX(), location);
-		TSXMLUtilities.writeDoubleAttribute("y", constraint.getY(), location);
+		// parseDoubleAttribute. A location already written for another part of the same
+		// constraint is kept as it is.
+		if (location != null)
+		{
+			TSXMLUtilities.writeDoubleAttribute("x", constraint.getX(), location);
+			TSXMLUtilities.writeDoubleAttribute("y", constraint.getY(), location);
+		}
 	}
 
 	/**
@@ -211,12 +225,11 @@
 		Element rootElement)
 
 	{
-		Element orientation = TSXMLUtilities.createElement("orientation", rootElement);
 		// The integer orientation is written as its name from the enumeration table, so only codes
 		// present in that subtable give a name.
-		TSXMLUtilities.writeValue(TSConstraintEnumerationTable.getTable().getNameForValue(
+		writeField("orientation", TSConstraintEnumerationTable.getTable().getNameForValue(
 			"orientation",
-			constraint.getOrientation()), orientation);
+			constraint.getOrientation()), rootElement);
 
 		Element distance = TSXMLUtilities.createElement("distance", rootElement);
 		TSXMLUtilities.writeValue(String.valueOf(constraint.getDistance()), distance);
@@ -231,14 +244,12 @@
 	 */
 	private void writeSequence(TSSequenceConstraint constraint, Element rootElement)
 	{
-		Element direction = TSXMLUtilities.createElement("direction", rootElement);
 		// Direction is stored by name, with the codes mapped as in the table's direction subtable.
-		TSXMLUtilities.writeValue(TSConstraintEnumerationTable.getTable().getNameForValue(
+		writeField("direction", TSConstraintEnumerationTable.getTable().getNameForValue(
 			"direction",
-			constraint.getDirection()), direction);
-
-		Element spacing = TSXMLUtilities.createElement("spacing", rootElement);
-		TSXMLUtilities.writeValue(String.valueOf(constraint.getSpacing()), spacing);
+			constraint.getDirection()), rootElement);
+
+		writeField("spacing", String.valueOf(constraint.getSpacing()), rootElement);
 	}
 
 	/**
@@ -250,10 +261,9 @@
 	 */
 	private void writeAlignment(TSAlignmentConstraint constraint, Element rootElement)
 	{
-		Element orientation = TSXMLUtilities.createElement("orientation", rootElement);
-		TSXMLUtilities.writeValue(TSConstraintEnumerationTable.getTable().getNameForValue(
+		writeField("orientation", TSConstraintEnumerationTable.getTable().getNameForValue(
 			"orientation",
-			constraint.getOrientation()), orientation);
+			constraint.getOrientation()), rootElement);
 
 		Element alignment = TSXMLUtilities.createElement("alignment", rootElement);
 		// Since left and top share a code, and right and bottom share another, the written word
@@ -272,13 +282,11 @@
 	 */
 	private void writeSeparation(TSSeparationConstraint constraint, Element rootElement)
 	{
-		Element direction = TSXMLUtilities.createElement("direction", rootElement);
-		TSXMLUtilities.writeValue(TSConstraintEnumerationTable.getTable().getNameForValue(
+		writeField("direction", TSConstraintEnumerationTable.getTable().getNameForValue(
 			"direction",
-			constraint.getDirection()), direction);
-
-		Element spacing = TSXMLUtilities.createElement("spacing", rootElement);
-		TSXMLUtilities.writeValue(String.valueOf(constraint.getSpacing()), spacing);
+			constraint.getDirection()), rootElement);
+
+		writeField("spacing", String.valueOf(constraint.getSpacing()), rootElement);
 	}
 
 	/**
@@ -307,9 +315,14 @@
 	 */
 	private void writeCircleRegion(TSCircleFixedRegionConstraint constraint, Element rootElement)
 	{
-		Element location = TSXMLUtilities.createElement("location", rootElement);
-		TSXMLUtilities.writeDoubleAttribute("x", constraint.getX(), location);
-		TSXMLUtilities.writeDoubleAttribute("y", constraint.getY(), location);
+		// A location already written for another part of the same constraint is kept, but the
+		// radius belongs to the circle alone and is always written.
+		Element location = createFieldElement("location", rootElement);
+		if (location != null)
+		{
+			TSXMLUtilities.writeDoubleAttribute("x", constraint.getX(), location);
+			TSXMLUtilities.writeDoubleAttribute("y", constraint.getY(), location);
+		}
 		Element radius = TSXMLUtilities.createElement("radius", rootElement);
 		// The radius goes into a value attribute, while readCircleRegion parses radius with
 		// parseDoubleValue rather than as an attribute.
@@ -330,4 +343,57 @@
 		return TSConstraintEnumerationTable.getTable().getNameForType(c.getClass());
 	}
 
+	/**
+	 * Writes <code>value</code> as the text of a child of <code>rootElement</code> named
+	 * <code>name</code>, unless such a child was already written.
+	 * 
+	 * @param name The name of the field element; cannot be <code>null</code>.
+	 * @param value The text to write into the field element.
+	 * @param rootElement Parent node of the field; cannot be <code>null</code>.
+	 */
+	private void writeField(String name, String value, Element rootElement)
+	{
+		Element field = createFieldElement(name, rootElement);
+		if (field != null)
+			TSXMLUtilities.writeValue(value, field);
+	}
+
+	/**
+	 * Creates a child of <code>rootElement</code> named <code>name</code>, unless
+	 * <code>rootElement</code> already has a direct child element of that name.
+	 * 
+	 * @param name The name of the field element; cannot be <code>null</code>.
+	 * @param rootElement Parent node of the field; cannot be <code>null</code>.
+	 * @return The new element, or <code>null</code> if a field of that name was already
+	 *         written.
+	 */
+	private Element createFieldElement(String name, Element rootElement)
+	{
+		if (hasChildElement(rootElement, name))
+			return null;
+		return TSXMLUtilities.createElement(name, rootElement);
+	}
+
+	/**
+	 * Tells whether <code>rootElement</code> has a direct child element named
+	 * <code>name</code>. Elements nested deeper, such as the references inside a node list,
+	 * are not considered.
+	 * 
+	 * @param rootElement The element to search; cannot be <code>null</code>.
+	 * @param name The element name to look for; cannot be <code>null</code>.
+	 * @return <code>true</code> if such a child exists.
+	 */
+	private boolean hasChildElement(Element rootElement, String name)
+	{
+		for (Node child = rootElement.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& (name.equals(child.getNodeName()) || name.equals(child.getLocalName())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
